The category screen always opens on the first tab once the category list arrives. A screen that links to one particular category cannot land the user on it. The user has to find and tap that tab by hand, even though the category names are already known when the fragment is created.

It should be possible to create the fragment with a category name. The matching tab should be selected after the first successful load. Later reloads should not yank the user back to it, and an unknown name should simply leave the first tab selected. The existing no-argument creation must behave exactly as today.

Today `newInstance()` returns a bare `CategorysFragmnet`, with no arguments. When `onHttpRequestSuccess` sees `status == 1`, it clears and refills `categories`, notifies `pagerAdapter` and then `mTabPageIndicator`, and calls `showContent()`. Nothing ever chooses a page, so the pager stays on whatever item it had, which after the first load is position 0. There is no channel for a caller to say which category it cares about, so every entry point lands on the first tab.

What I want is a second factory that takes a category name, keeps the existing `newInstance()` untouched, and selects the matching tab once the list is in. The name has to survive the fragment being recreated by the system, so it belongs in the arguments bundle rather than in a plain field set from the static method. A field would be lost on recreation, while arguments are saved with the fragment. I put the key in a private constant so the factory and the reader cannot drift apart.

The match has to happen against something the file already knows about each category. The only property the file reads from `ArtPostTypeInfo` is `postTypeName`, used for the tab titles, so matching by that name is what a caller can actually supply. Matching on a position would be fragile, since the server decides the order. I compare with `name.equals(categories.get(i).postTypeName)` so that a category with a null name cannot throw.

The selection must happen after `mTabPageIndicator.notifyDataSetChanged()`. Before that point the indicator still holds the old tab views, and selecting an index that does not exist there would do nothing useful. I call `mTabPageIndicator.setCurrentItem(i)`, which in this indicator library probably moves the `ViewPager` and marks the tab as selected in one step. That keeps both views in agreement without me touching the pager's page listener.

The request should apply only once. Success may come again later, for instance when the error view's click handler calls `loadData()` after a failed refresh, or when `requestData()` runs again. If the name were reapplied each time, a user who had moved to another tab would be thrown back. Instead of adding a boolean flag, I remove the key from the arguments bundle as soon as it is read. Because the bundle is what gets saved, a recreated fragment also will not reapply it. Mutating the existing bundle is allowed even after the fragment is added; only `setArguments` itself is restricted. The key is read and removed only on the `status == 1` path, so a load that returns another status keeps the request pending for the next successful one.

For the edge cases, a fragment made with the plain `newInstance()` has `getArguments()` returning null, so the helper returns immediately and behaviour is identical to today. A name that matches no category is dropped, and the first tab stays selected. An empty category list gives the loop nothing to match, so nothing is selected.

As an example, take a response whose `categoryList` has the names "A", "B", "C". With `newInstance()` the pager shows "A" today and still shows "A" afterwards. With `newInstance("C")` it currently shows "A", because no such factory exists. With the new code, index 2 is found, the indicator and pager move to "C", and the argument is gone. A second successful load leaves whatever tab the user is on. With `newInstance("Z")` the pager shows "A" and the argument is discarded.

Callers elsewhere only use `CategorysFragmnet.newInstance()` and look the fragment up by class name, so neither is affected. A test should pin down three cases. Creating with a known name selects that index after a successful response. An unknown name leaves item 0. A second successful response does not override a manual tab change.

@@ -32,6 +32,8 @@
 
 public class CategorysFragmnet extends BaseFragment {
 
+    private static final String ARG_INITIAL_CATEGORY = "initial_category_name";
+
     @Bind(R.id.indicator)
     TabPageIndicator mTabPageIndicator;
     @Bind(R.id.pager)
@@ -46,6 +48,18 @@
 
     public static CategorysFragmnet newInstance() {
         return new CategorysFragmnet();
+    }
+
+    /**
+     * Creates the fragment so that the tab whose postTypeName equals the given name is selected
+     * after the first successful load. An unknown name leaves the first tab selected.
+     */
+    public static CategorysFragmnet newInstance(String initialCategoryName) {
+        CategorysFragmnet fragment = new CategorysFragmnet();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, initialCategoryName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -112,6 +126,8 @@
             // titles.
             pagerAdapter.notifyDataSetChanged();
             mTabPageIndicator.notifyDataSetChanged();
+            // The indicator holds the new tabs now, so a requested starting tab can be selected.
+            selectInitialCategory();
             showContent();
         }
 
@@ -131,6 +147,29 @@
                     showContent();
                 }
             });
+        }
+    }
+
+
+    /**
+     * Selects the tab named by the initial category argument, if one was given, and removes the
+     * argument so that later reloads keep whichever tab is showing.
+     */
+    private void selectInitialCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String name = args.getString(ARG_INITIAL_CATEGORY);
+        args.remove(ARG_INITIAL_CATEGORY);
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).postTypeName)) {
+                mTabPageIndicator.setCurrentItem(i);
+                return;
+            }
         }
     }
 
